The pager protection misjudges gestures that involve more than one finger. If a second finger takes over a drag while the first one rests, its movement is ignored. If the first finger lifts, the gesture position jumps to wherever the other finger is. The pager can then take over although the preview can still scroll, or stay blocked when it should not be. Moving a drag from one finger to another should continue the same gesture, without a jump and with the locked axis kept. Single-finger gestures must behave as they do now.

The host reads the gesture from `e.x` and `e.y`, both when it calls `state.begin` on `ACTION_DOWN` and when it calls `state.checkDisallow` on `ACTION_MOVE`. Those properties always describe the pointer at index 0 of the event. An index is not a stable identity: when the pointer at index 0 leaves, the next one slides into its place. The `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing notices that the finger behind the coordinates has changed.

Take a first finger that goes down at (500, 800) and drags up to (500, 600), while a second finger lands at (200, 1000). If the second finger now moves to (200, 990), `checkDisallow` still receives (500, 600), so that movement is invisible. Once the first finger lifts, the next move at (200, 990) is passed as it stands. The gesture had moved up by 200 pixels from its start, and now it appears to sit 190 pixels below it. The reported vertical movement turns from upward to downward, so `canChildScroll` is probably asked about the wrong direction, and the parent is allowed or blocked on that answer.

I want the host to follow a pointer by id and to feed the state one continuous position. The scrolling views of the platform, such as `ScrollView`, follow the finger that landed most recently and fall back to a remaining one when that finger lifts. The child is probably a view of this kind, so the host should use the same rule. Otherwise the child scrolls with one finger while the host judges another.

The obvious shortcut is to call `state.begin` again with the new finger's position. I reject it because `begin` marks the point from which the axis is still undecided. A vertical drag that already has its axis would be open to a new decision, and a little sideways drift of the new finger could hand the gesture to the pager. Keeping the state untouched and shifting the coordinates avoids this. It also works whether `PagerNestedScrollState` measures from the starting point or from the previous sample, which I would otherwise have to check.

So I keep the last position given to the state in `lastX` and `lastY`, plus an offset that is recomputed whenever the host changes pointer. In the example, the second finger lands when the last position is (500, 600), which gives an offset of (300, -400). Its move to (200, 990) then reaches the state as (500, 590), a continued upward drag of 10 pixels. When the first finger lifts, nothing changes, because it is no longer the followed pointer. If the second finger lifts instead, the host returns to the first one at (500, 600) with an offset of (0, -10), and the position again stays at (500, 590).

There is one gap to cover. A child can call `requestDisallowInterceptTouchEvent(true)` on the host, and `ViewGroup` then skips `onInterceptTouchEvent` until the child allows it again. A pointer change in that period never reaches the host, so `findPointerIndex` may return -1 on the next move. Reading coordinates with that index would throw, so the move branch falls back to index 0 and continues from the last known position.

For a single finger, `ACTION_DOWN` stores the position first and then follows index 0, so the offset is zero and `checkDisallow` gets the same coordinates as today. The `ACTION_UP` and `ACTION_CANCEL` branch can stay as it is, because the next `ACTION_DOWN` overwrites the pointer id, the last position and the offsets. `DocumentPreviewPage` only constructs the host from a context and adds a view to it, so it needs no change.

Tests should send multi-pointer events through the host and record what its parent is told. One should hand a vertical drag to a second finger resting lower on the screen, lift the first finger, and check that the parent stays blocked while the child can still scroll in the original direction. Another should move only the second finger and check that the axis still locks. A third should lift a finger that is not followed, and a plain one-finger drag should confirm that the results there are unchanged.

@@ -22,6 +22,18 @@
         state = PagerNestedScrollState(ViewConfiguration.get(context).scaledTouchSlop),
     )
 
+    /** Id of the pointer the gesture is currently read from. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Last gesture position handed to the state.
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // Shift from the active pointer's own position to the gesture position. It is zero until the
+    // gesture passes from one finger to another.
+    private var offsetX = 0f
+    private var offsetY = 0f
+
     private val child: View?
         get() = if (childCount == 0) {
             null
@@ -37,16 +49,37 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keep the parent from intercepting until the gesture's axis is decided.
                 state.begin(e.x, e.y)
+                lastX = e.x
+                lastY = e.y
+                followPointer(e, 0)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                var index = e.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The pointer left while the child kept this host from seeing events.
+                    index = 0
+                    followPointer(e, index)
+                }
+                lastX = e.getX(index) + offsetX
+                lastY = e.getY(index) + offsetY
                 // Once the axis is locked, the parent is blocked only while the child can still
                 // scroll along that axis in the finger's direction. After that, the pager can take
                 // over the gesture.
-                state.checkDisallow(e.x, e.y) { horizontal, delta ->
+                state.checkDisallow(lastX, lastY) { horizontal, delta ->
                     canChildScroll(horizontal = horizontal, delta = delta)
                 }?.let { parent?.requestDisallowInterceptTouchEvent(it) }
+            }
+
+            // The newest finger drives the gesture, as it does in the platform's scrolling views.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = e.actionIndex
+                if (e.getPointerId(lifted) == activePointerId) {
+                    followPointer(e, if (lifted == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_UP,
@@ -70,4 +103,14 @@
         if (horizontal) return root.canScrollHorizontally(direction)
         return root.canScrollVertically(direction)
     }
+
+    /**
+     * Reads the gesture from the pointer at [index] from now on, continuing at the last gesture
+     * position so that the change of finger does not count as movement.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        offsetX = lastX - e.getX(index)
+        offsetY = lastY - e.getY(index)
+    }
 }
